Every time the home navigation grid receives data, all of its items are thrown away and built again, even when nothing or only a title has changed. A refresh that lands while a finger is down on an item loses that tap, and each refresh pays for inflating the whole grid. Refreshing should leave an item in place as long as its position still shows the same image, while its title and tap target follow the new data. Entries whose image changed, new entries and dropped entries must still end up exactly as the latest data says.

Today renderNavigationItems starts with homeNagivationGroup.removeAllViews() and then inflates one item layout for each entry in navigationItem. The result is correct, but the method treats a repeat of the same data exactly like the first delivery. HomeFragment calls it directly on a holder it keeps in a field, and bindData reaches it as well, so repeated renders on one group are a normal case to plan for.

The cost is more than the inflation. When Android detaches a child that is currently being touched, that touch is cancelled, so a tap in progress when the data arrives never becomes a click. Each fresh item also starts without its picture until the image loader delivers it, which probably shows as a brief blink. Neither serves a purpose when the entry at that position is still the same one.

Take two entries, "Funds" with a.png and "Stocks" with b.png, followed by a second render where only the second title becomes "Shares". The present code removes both views, inflates two more and looks up four child views. With the new code both positions match on their image, nothing is inflated or detached, the second title is set to "Shares", and both items get a listener for the new entries. If the second render is instead a shrink from a.png, b.png, c.png to a.png, d.png, position 0 stays, position 1 is swapped for a fresh view, and removeViews(2, 1) drops the third.

I match on position plus image address instead of reusing whatever view sits at a position. A view recycled for a different picture would keep the old picture under the new title until the load finishes, or for good if the load fails. Clearing the image by hand would avoid that, but it would also wipe any placeholder the item layout may define. Building a new view when the address differs gives the same starting state as today, so the mismatch never appears on screen.

Matching entries across positions is the other option. It would keep more views when the list is reordered or something is inserted at the front, but it needs a rule for two entries that share one image, and moving a child means detaching it, which loses the touch anyway. Comparing position by position has no such ambiguity, and at worst it inflates as many items as the present code does.

The looked-up views and the image address need to live somewhere between renders. I put them in a small object stored as the item view's tag, so the group itself is the only record of what is displayed. A separate list in the holder would have to be kept in step with the group, and would go stale if the item view were ever created a second time. The tag also settles what happens to any children the layout itself might place in the group: they carry no such object, so they are replaced at their position or cut off at the end, just as removeAllViews clears them now. One thing still to be checked is that NavigationItemClickListener makes no use of the view's tag, though that seems unlikely.

I still call the image loader on every render, even for an item that stays. Skipping the call for an unchanged address looks tempting, but then a picture that failed to load once would never be tried again while the item lives, whereas a render today always tries again. The title and the click listener are also set every time. The listener matters most, because an entry can keep its image and lead somewhere else. A tap that spans the refresh then goes to the new entry for that position.

The bounds work out without special cases. getChildAt gives null past the last child, so on an empty group every position is built and inserted at the current end. While the loop runs, the group always has at least i children when it reaches position i, so inserting at i is valid. With an empty navigationItem array the loop does nothing and the final call removes every child, which leaves the group empty as it is now. The comparison goes through TextUtils.equals, so a missing address on either side does not throw.

A test should render the same data twice and assert that the children are the same instances, then change one title and check that the instance is kept with the new text. It should also change one image and expect only that child to be replaced, shrink the list, render an empty list, and click a kept item to confirm that it uses the latest entry. The comment at the top of the class says the method rebuilds the items, so it has to describe the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a home navigation grid. createItemView inflates the layout and binds its fields, and
- * bindData passes non-null data to renderNavigationItems. That method rebuilds one tappable item
- * per navigation entry, with its title and image. hideNavigation and showNavigation toggle only
- * the container and leave the built items in place.
+ * bindData passes non-null data to renderNavigationItems. That method shows one tappable item
+ * per navigation entry, with its title and image, and keeps the items whose image is unchanged.
+ * hideNavigation and showNavigation toggle only the container and leave the built items in place.
  */
 package formax.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,26 +55,40 @@
 
      public void renderNavigationItems(ProxyService.HomeNavigationReturn homeNavigationReturn){
         if(homeNavigationReturn != null){
-            // Clearing first lets this method run again, on a rebind or a direct call, without
-            // duplicating items; an empty navigationItem array leaves the group empty.
-            homeNagivationGroup.removeAllViews();
-            for(int i=0;i<homeNavigationReturn.navigationItem.length;i++){
+            int itemCount = homeNavigationReturn.navigationItem.length;
+            for(int i=0;i<itemCount;i++){
                 ProxyService.NavigationItem navigationItem = homeNavigationReturn.navigationItem[i];
-                // Each entry gets a freshly inflated item view. The title and image ids must exist
-                // in that item layout; otherwise findViewById returns null and the calls below
-                // throw.
-                LinearLayout itemView = (LinearLayout) InflateService.getInstance().inflateConsume(com.valnera.activitys.R.layout.home_nagivation_item);
-                TextView textView = (TextView) itemView.findViewById(com.valnera.activitys.R.id.home_nagavition_title);
-                FormaxImageView imageView = (FormaxImageView) itemView.findViewById(com.valnera.activitys.R.id.home_nagavition_image);
-                textView.setText(navigationItem.getTitle().toString());
-                ImageLoaderEx.with(context).load(navigationItem.getImageUrl()).into(imageView);
+                NavigationItemViews itemViews = findReusableItem(i, navigationItem.getImageUrl());
+                if(itemViews == null){
+                    LinearLayout itemView = (LinearLayout) InflateService.getInstance().inflateConsume(com.valnera.activitys.R.layout.home_nagivation_item);
+                    itemViews = new NavigationItemViews(itemView, navigationItem.getImageUrl());
+                    if(i < homeNagivationGroup.getChildCount()){
+                        homeNagivationGroup.removeViewAt(i);
+                    }
+                    homeNagivationGroup.addView(itemView, i);
+                }
+                itemViews.titleView.setText(navigationItem.getTitle().toString());
+                // Loading again for a kept item gives an image that failed earlier another try.
+                ImageLoaderEx.with(context).load(navigationItem.getImageUrl()).into(itemViews.imageView);
                 // The listener receives both this holder and the entry, so each item's tap is tied
-                // to its own entry.
-                itemView.setOnClickListener(new NavigationItemClickListener(this, navigationItem));
-               homeNagivationGroup.addView(itemView);
+                // to its own entry. A kept item needs a new one, as its entry may have changed.
+                itemViews.itemView.setOnClickListener(new NavigationItemClickListener(this, navigationItem));
             }
+            // Whatever lies past the last entry is left from an earlier, longer list.
+            homeNagivationGroup.removeViews(itemCount, homeNagivationGroup.getChildCount() - itemCount);
 
         }
+    }
+
+    // Returns the item at this position if it was built for the same image, otherwise null. An item
+    // with another image is not reused, because it would show the old image until the new one loads.
+    private NavigationItemViews findReusableItem(int position, String imageUrl) {
+        View child = homeNagivationGroup.getChildAt(position);
+        Object tag = child == null ? null : child.getTag();
+        if(tag instanceof NavigationItemViews && TextUtils.equals(((NavigationItemViews) tag).imageUrl, imageUrl)){
+            return (NavigationItemViews) tag;
+        }
+        return null;
     }
 
     public void hideNavigation() {
@@ -83,4 +98,21 @@
     public void showNavigation() {
         container.setVisibility(View.VISIBLE);
     }
+
+    // The views of one built item, kept as the tag of its item view. The title and image ids must
+    // exist in the item layout; otherwise the fields are null and rendering throws.
+    private static class NavigationItemViews {
+        final LinearLayout itemView;
+        final TextView titleView;
+        final FormaxImageView imageView;
+        final String imageUrl;
+
+        NavigationItemViews(LinearLayout itemView, String imageUrl) {
+            this.itemView = itemView;
+            this.titleView = (TextView) itemView.findViewById(com.valnera.activitys.R.id.home_nagavition_title);
+            this.imageView = (FormaxImageView) itemView.findViewById(com.valnera.activitys.R.id.home_nagavition_image);
+            this.imageUrl = imageUrl;
+            itemView.setTag(this);
+        }
+    }
 }
